This row model is the only place that knows what a stored result string means, yet it exposes that only as display text. A fragment or adapter that wants to know whether a row was cancelled, won at home or away, or not yet played has to compare raw strings again. Rows that have no result yet throw from the result, horse and toss getters instead of reporting that state; upcoming fixtures are built this way. The row should report its outcome as a typed value, answer whether it is cancelled or decided, and treat a missing result as "not played yet". The display text for stored values must not change.

Today the model interprets its `result` string in three separate places. `getResult` maps "home" to "Home Win", "away" to "Away Win" and "Cancel" to "Canceled", all case-insensitively, and otherwise returns the string as stored. `getHorseName` and `getHorseNumber` each repeat the "Cancel" test on `result` and return "-" when it matches. `getTossResult` runs the same "Cancel" test against `tossResult`. Every one of these calls `equalsIgnoreCase` on the field directly, so a null field throws a NullPointerException.

That matters because not every row has a result. Header rows carry only `isHeader` and `headerText`. The upcoming-fixtures adapter builds rows from home team, away team and event date and sets no result, because the match has not been played. Calling `getResult`, `getHorseName` or `getHorseNumber` on such a row throws. A row whose `tossResult` was never set throws from `getTossResult` in the same way. The only way to tell "not played yet" apart from "played" today is to read the package-private field, and that works only inside this package.

The other gap is that the meaning of a result never leaves the class as anything but text. A caller that wants to grey out a cancelled row or highlight a home win has to compare `getResult()` to "Canceled" or "Home Win", which ties it to the display wording. The alternative is to compare the raw field to "Cancel", which repeats the rule the model already owns. The model should answer those questions itself.

I plan to add a public nested enum, `ResultType`, with the values HOME_WIN, AWAY_WIN, CANCELED, PENDING and OTHER. The first three carry the display text the getters already use: "Home Win", "Away Win" and "Canceled". PENDING and OTHER carry null, which means "show the stored text". One private static `classify` method turns a string into a `ResultType`. A null or empty string becomes PENDING. The three known words are tested case-insensitively, exactly as today, and anything else becomes OTHER. The public methods are then `getResultType()`, `isCanceled()`, `isTossCanceled()` and `hasResult()`. The last one is true for every type except PENDING.

With the enum in place, the existing getters become thin. `getResult` takes the display text of the classified type and falls back to the raw `result` when that text is null. `getHorseName` and `getHorseNumber` return "-" when `isCanceled()` is true. `getTossResult` returns the CANCELED display text when `isTossCanceled()` is true and otherwise returns `tossResult` unchanged. The words "home", "away" and "Cancel" and the labels shown for them then live in one place.

I considered a simpler route: a few boolean helpers, and the string tests left where they are. That leaves four copies of the "Cancel" check and a fifth in any caller that wants to know about home or away wins. It also keeps the null handling spread out. The enum costs a few more lines, but it gives callers one value they can switch on, and the getters then cannot disagree about what counts as cancelled.

I also considered mapping the toss result through the full classification, so that a toss of "home" would show "Home Win". That would change what the toss column shows, and I don't know what toss values the server sends. The only toss rewrite today is the cancellation. So the toss side gets `isTossCanceled()` and no public type getter. `classify` is still used for it, but only the CANCELED outcome is read from it.

Empty strings need care. Today `getResult()` on "" returns "", because none of the comparisons match. Under the new code "" classifies as PENDING, and PENDING has no display text, so `getResult()` still returns the stored "". `getHorseName()` on a row whose result is "" still returns the horse name, because PENDING is not CANCELED. The only new thing for "" is that `hasResult()` reports false. I think that is right: an empty result means nothing has been decided.

For stored values the display output stays as it is. A result of "HOME" classifies as HOME_WIN and shows "Home Win", as before. "Away" shows "Away Win". "cancel" shows "Canceled", and the horse getters return "-". The fragment sets "WIN" on horse-racing rows; that is OTHER and comes back as "WIN" unchanged. I am not adding trimming, so " home" with a leading space stays OTHER and shows " home", just as `equalsIgnoreCase` treats it now.

Take a concrete case: a row with result "away", horseName "Lucky" and horseNumber "7". Today `getResult()` is "Away Win", `getHorseName()` is "Lucky" and `getHorseNumber()` is "7". After the change those stay the same. `getResultType()` is AWAY_WIN, `isCanceled()` is false and `hasResult()` is true.

Now take a row built by the upcoming-fixtures adapter, with teams and a date and no result. Today `getResult()` throws a NullPointerException from `result.equalsIgnoreCase`. After the change, `getResultType()` is PENDING and `getResult()` returns null, the stored value. `getHorseName()` returns the stored horse name, here also null. `hasResult()` is false. This is the one difference callers can see: getters that used to throw on a missing result or toss result now return the stored value.

The comment at the top of the file describes the rewriting rules, and it needs updating to mention the pending state and the typed outcome. The comment on `getHorseName` says it tests `result` rather than `horseName`. That is still true, but it should point at `isCanceled()`. The comment on the package-private fields still holds as written. `getDateTime` and the plain setters and getters are unaffected.

Nothing outside the class breaks. Every setter keeps its signature, and the getters keep their names and return types. The callers I know of only use setters and `setHeader`/`setHeaderText`, so they compile and behave as before. The enum is nested and public, so callers can refer to `SportStakeFixtureRowModel.ResultType` without a new import in this file.

A unit test should pin the classification table: null and "" give PENDING, "home"/"HOME" give HOME_WIN, "away" gives AWAY_WIN, "Cancel"/"CANCEL" give CANCELED, and "WIN" gives OTHER. For each of these it should check that `getResult()` returns exactly what the old mapping gave, or the raw value where the old code returned it. It should also check that the horse getters return "-" only for a cancelled result, and that a toss of "home" is returned unchanged while "cancel" becomes "Canceled". Finally, it should check that a row with no result and no toss result returns values from every getter instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Represents one row of a fixture or results list: either a header carrying headerText, or a data
- * row with teams, date, score, result and horse or toss details. Several getters rewrite the
- * stored text for display. A result of "Cancel" in any case becomes "Canceled", "home" and "away"
- * become "Home Win" and "Away Win", and the horse getters return "-" when the row's result is
- * "Cancel".
+ * row with teams, date, score, result and horse or toss details. The stored result is classified
+ * as a ResultType, and several getters rewrite the stored text for display from that
+ * classification. A result of "Cancel" in any case becomes "Canceled", "home" and "away" become
+ * "Home Win" and "Away Win", and the horse getters return "-" when the row's result is "Cancel".
+ * A row with no result yet, such as a header or an upcoming fixture, is PENDING; its getters
+ * return the stored values instead of failing.
  */
 package com.talviro.ithuba.models;
 
@@ -28,8 +30,48 @@
     String horseNumber;
     String tossResult;
 
+    /**
+     * The outcome a stored result stands for. Home and away wins and cancellations carry the text
+     * shown for them; a row with no result yet is PENDING, and any other text is OTHER and is shown
+     * as it was stored.
+     */
+    public enum ResultType {
+        HOME_WIN("Home Win"),
+        AWAY_WIN("Away Win"),
+        CANCELED("Canceled"),
+        PENDING(null),
+        OTHER(null);
+
+        private final String displayText;
+
+        ResultType(String displayText) {
+            this.displayText = displayText;
+        }
+
+        /**
+         * Returns the text shown for this outcome, or null when the stored text is shown instead.
+         */
+        public String getDisplayText() {
+            return displayText;
+        }
+    }
+
+    private static ResultType classify(String value) {
+        if (value == null || value.isEmpty()) {
+            return ResultType.PENDING;
+        } else if (value.equalsIgnoreCase("home")) {
+            return ResultType.HOME_WIN;
+        } else if (value.equalsIgnoreCase("away")) {
+            return ResultType.AWAY_WIN;
+        } else if (value.equalsIgnoreCase("Cancel")) {
+            return ResultType.CANCELED;
+        } else {
+            return ResultType.OTHER;
+        }
+    }
+
     public String getTossResult() {
-        return tossResult.equalsIgnoreCase("Cancel") ? "Canceled" : tossResult;
+        return isTossCanceled() ? ResultType.CANCELED.getDisplayText() : tossResult;
     }
 
     public void setTossResult(String tossResult) {
@@ -37,11 +79,11 @@
     }
 
     /**
-     * This tests result, not horseName, so the horse's own value is hidden whenever the row is
-     * cancelled.
+     * This tests result through isCanceled(), not horseName, so the horse's own value is hidden
+     * whenever the row is cancelled.
      */
     public String getHorseName() {
-        return result.equalsIgnoreCase("Cancel") ? "-" : horseName;
+        return isCanceled() ? "-" : horseName;
     }
 
     public void setHorseName(String horseName) {
@@ -49,7 +91,7 @@
     }
 
     public String getHorseNumber() {
-        return result.equalsIgnoreCase("Cancel") ? "-" : horseNumber;
+        return isCanceled() ? "-" : horseNumber;
     }
 
     public void setHorseNumber(String horseNumber) {
@@ -126,18 +168,37 @@
     }
 
     public String getResult() {
-        if (result.equalsIgnoreCase("home")) {
-            return "Home Win";
-        } else if (result.equalsIgnoreCase("away")) {
-            return "Away Win";
-        } else if (result.equalsIgnoreCase("Cancel")) {
-            return "Canceled";
-        } else {
-            return result;
-        }
+        String displayText = getResultType().getDisplayText();
+        return displayText != null ? displayText : result;
     }
 
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Classifies the stored result. A row with no result yet, such as a header or an upcoming
+     * fixture, is PENDING rather than failing.
+     */
+    public ResultType getResultType() {
+        return classify(result);
+    }
+
+    public boolean isCanceled() {
+        return getResultType() == ResultType.CANCELED;
+    }
+
+    /**
+     * Only a cancellation is recognised for the toss; other toss values are shown as stored.
+     */
+    public boolean isTossCanceled() {
+        return classify(tossResult) == ResultType.CANCELED;
+    }
+
+    /**
+     * Returns true once the row carries a result of any kind, including a cancellation.
+     */
+    public boolean hasResult() {
+        return getResultType() != ResultType.PENDING;
+    }
 }
